When an engine configuration cannot be used, `exists()` only answers false. A missing model file, a missing storage directory and a processor the device lacks all look alike to the caller, and an unknown feature arrives as a bare `RuntimeException`. Only the first fault counts, so a setup with three faults takes three rounds to put right.

Let callers ask a configuration for everything that keeps it from being used, in one go and in a form code can act on. Asking must not throw for an unknown feature or a null path. `exists()` and `isLegality()` must keep their present results, exceptions and log texts.

I start from what `exists()` tells its caller today. It tests `va_path`, `data_path`, `storage_path` and `descPath` in turn, returns false at the first one that is not on disk, and then hands over to `isLegality()`. Each of those outcomes collapses into the same false, so the caller learns that the configuration is unusable but not why.

`isLegality()` adds two more ways to fail, and they do not match each other. An unsupported GPU or NPU is logged through `Logger.error` and returned as false, while a feature outside 0 to 10 throws a `RuntimeException` with the text "Unknown feature !!!". So one question, whether this configuration can be used, has three kinds of negative answer: a silent false, a logged false and an exception.

The cause is that the checks and the reaction to them are written as one thing. The switch on `processor` decides that OpenCl is missing and in the same breath logs and returns. The feature test decides that the value is unknown and throws on the next line. Nothing can ask for the finding without also getting the reaction, so nothing can gather several findings.

A concrete case shows the cost. Take a configuration whose `va_path` is not on disk, whose processor is GPU on a device without OpenCl, and whose feature is 11. Today `exists()` returns false at the first test. Once the file is put in place it returns false again, this time with the OpenCl text in the log. Once the processor is changed to CPU it throws "Unknown feature !!!". Three attempts are needed, and each gives a different sort of answer.

With the new `findProblems()` the same configuration gives a list of `VA_MISSING`, `OPENCL_UNSUPPORTED` and `FEATURE_UNKNOWN` on the first call. A sound configuration gives an empty list. The constants of `Problem` are declared in the order in which `exists()` runs its tests, and the list is filled in that order too, so its first entry is the fault `exists()` trips over.

I choose an enum over a list of plain strings because a caller may want to react differently to each fault. A missing file could be restored and tried again, while an unsupported processor calls for another choice of processor. Matching on message text for that would be brittle. Each constant still carries a message, so code that only wants something readable has it, and the path concerned can be read from the getter named in the comment on the constant.

The obvious alternative is to change `exists()` itself, either to return something richer or to throw with a reason. I rule that out. `BaseEngine` uses both `exists()` and `isLegality()` directly as conditions, so they have to stay boolean, and turning a false into an exception would alter what that code goes through. Adding a log line to each path test would be smaller, but a log is of no use to code that has to decide something, and it would still stop at the first fault.

What I can share without changing behaviour is the finding itself. The switch becomes `findProcessorProblem()`, which returns `OPENCL_UNSUPPORTED`, `NPU_UNSUPPORTED` or null and does not log. `isLegality()` calls it, logs the message of whatever comes back and returns false, just as before. The message strings for the two processor faults and for the feature move into the enum character for character, so the log lines and the exception text come out the same.

The feature range moves into `isFeatureKnown()` with named bounds 0 and 10, both included. The present condition rejects anything below 0 or above 10. The new one accepts anything from 0 through 10, and `isLegality()` negates it, so -1 and 11 still throw while 0 and 10 still pass. The order inside `isLegality()` matters as well: the processor is judged first, so an unsupported GPU with feature 11 still returns false and does not throw.

I considered writing `exists()` as nothing more than a test for an empty list, and that would be wrong. It would swallow the exception for an unknown feature and turn it into false. It would also ask `VersaSDKHelper` about the processor even when a file is already known to be missing, and it would drop the error log. So `exists()` keeps its early returns and shares only `isMissing()`, which is the same `File` test under a name.

Null paths need a decision. `new File` throws `NullPointerException` for a null string, and the comment on `exists()` states that this happens, so I leave it so there. For the report, throwing would defeat the purpose, because one null path would hide every other fault. `addIfMissing()` therefore counts a null path as missing. With a null `descPath` and everything else in order, `exists()` still throws, while `findProblems()` returns a list holding only `DESC_MISSING`.

One difference in cost is worth knowing. `findProblems()` always looks at all four paths and, for GPU or NPU, always asks `VersaSDKHelper`, even when files are missing. That is what a full report means. I expect it to be called after a failure and not on a hot path, but how expensive those support queries are still has to be checked. The answer is also a snapshot: each call builds a new list from the disk as it is at that moment, so a file restored in between is seen by the next call.

The comments have to follow the code. The one about AUTO and CPU now sits on a method that returns a finding and does no logging, so it has to say that. The one about the feature check still holds for `isLegality()` and stays with it. The class header gains a sentence about the report, and the comment on `exists()` points to it for anyone who wants the reason behind a false.

Tests should pin down both sides. For the report: an empty list for a sound configuration on CPU, one constant for each single missing path, the combined case above in its exact order, a null path reported without an exception, and features -1, 0, 10 and 11 at the edges. For the existing methods: `exists()` returns false for a missing path even when the feature is 11, throws for feature 11 when all paths exist and the processor is CPU, and still throws `NullPointerException` for a null `va_path`. The GPU and NPU cases depend on the device, so they probably need `VersaSDKHelper` replaced by a stub or a run on known hardware.

@@ -2,11 +2,14 @@
  * Holds the paths and settings one engine needs and checks whether they can be used on this
  * device. The constructor turns the framework and processor ints into enums, so unknown values
  * throw at construction. exists() then checks the files and calls isLegality for processor support
- * and the feature range.
+ * and the feature range. findProblems() covers the same ground, but lists everything that is wrong
+ * instead of stopping at the first fault.
  */
 package versa.recognize.build.engine.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import versa.seg.log.Logger;
 
@@ -16,6 +19,41 @@
  * 描述一个引擎所需要的配置文件或文件夹
  */
 public class EngineConfig {
+    // Range of known feature values, both ends included.
+    private static final int MIN_FEATURE = 0;
+    private static final int MAX_FEATURE = 10;
+
+    /**
+     * One thing that keeps a configuration from being used on this device. The constants stand in
+     * the order in which exists() checks for them.
+     */
+    public enum Problem {
+        /** Nothing exists at getVaPath(). */
+        VA_MISSING("The va path does not exist !!!"),
+        /** Nothing exists at getDataPath(). */
+        DATA_MISSING("The data path does not exist !!!"),
+        /** Nothing exists at getStoragePath(). */
+        STORAGE_MISSING("The storage path does not exist !!!"),
+        /** Nothing exists at getDescPath(). */
+        DESC_MISSING("The desc path does not exist !!!"),
+        /** The processor is GPU, but the device has no OpenCl. */
+        OPENCL_UNSUPPORTED("The current device does not support OpenCl !!!"),
+        /** The processor is NPU, but the device has none that can be used. */
+        NPU_UNSUPPORTED("The current device does not support NPU !!!"),
+        /** getFeature() is outside the known range. */
+        FEATURE_UNKNOWN("Unknown feature !!!");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final int gpu_perf_hint;
     private final int gpu_priority_hint;
     private final String rootDirectory;
@@ -49,21 +87,54 @@
 
     /**
      * rootDirectory is not checked. new File throws NullPointerException on a null path, so a null
-     * path here throws instead of returning false.
+     * path here throws instead of returning false. Stops at the first fault; findProblems() tells
+     * what is wrong.
      */
     public boolean exists() {
-        if (!new File(va_path).exists())
-            return false;
-        if (!new File(data_path).exists())
-            return false;
-        if (!new File(storage_path).exists())
-            return false;
-        if (!new File(descPath).exists())
+        if (isMissing(va_path))
+            return false;
+        if (isMissing(data_path))
+            return false;
+        if (isMissing(storage_path))
+            return false;
+        if (isMissing(descPath))
             return false;
         if (!isLegality())
             return false;
 
         return true;
+    }
+
+    /**
+     * Lists everything that keeps this configuration from being used, in the order of the Problem
+     * constants; the list is empty when exists() would return true. Unlike exists(), this does not
+     * throw for an unknown feature, and a null path counts as missing.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIfMissing(problems, va_path, Problem.VA_MISSING);
+        addIfMissing(problems, data_path, Problem.DATA_MISSING);
+        addIfMissing(problems, storage_path, Problem.STORAGE_MISSING);
+        addIfMissing(problems, descPath, Problem.DESC_MISSING);
+
+        Problem unsupported = findProcessorProblem();
+        if (unsupported != null) {
+            problems.add(unsupported);
+        }
+        if (!isFeatureKnown()) {
+            problems.add(Problem.FEATURE_UNKNOWN);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<Problem> problems, String path, Problem problem) {
+        if (path == null || isMissing(path)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        return !new File(path).exists();
     }
 
     // 数据目录
@@ -111,9 +182,13 @@
         return va_path;
     }
 
-    public boolean isLegality() {
-        // AUTO and CPU always pass; GPU and NPU return false, with an error log, when
-        // VersaSDKHelper reports no support.
+    private boolean isFeatureKnown() {
+        return feature >= MIN_FEATURE && feature <= MAX_FEATURE;
+    }
+
+    private Problem findProcessorProblem() {
+        // AUTO and CPU always pass; GPU and NPU give a problem when VersaSDKHelper reports no
+        // support. Returns null when the processor can be used; logging is left to the caller.
         switch (processor) {
             case AUTO:
                 break;
@@ -121,22 +196,31 @@
                 break;
             case GPU:
                 if (!VersaSDKHelper.supportOpenCl()) {
-                    Logger.error("The current device does not support OpenCl !!!");
-                    return false;
+                    return Problem.OPENCL_UNSUPPORTED;
                 }
                 break;
             case NPU:
                 if (!VersaSDKHelper.supportNpu()) {
-                    Logger.error("The current device does not support NPU !!!");
-                    return false;
+                    return Problem.NPU_UNSUPPORTED;
                 }
                 break;
         }
 
-        // Unlike the processor checks, this throws rather than returning false, so exists() can
+        return null;
+    }
+
+    public boolean isLegality() {
+        // An unsupported processor returns false, with an error log.
+        Problem unsupported = findProcessorProblem();
+        if (unsupported != null) {
+            Logger.error(unsupported.getMessage());
+            return false;
+        }
+
+        // Unlike the processor check, this throws rather than returning false, so exists() can
         // throw. Feature 11 or -1 throws; 0 through 10 pass.
-        if (feature < 0 || feature > 10) {
-            throw new RuntimeException("Unknown feature !!!");
+        if (!isFeatureKnown()) {
+            throw new RuntimeException(Problem.FEATURE_UNKNOWN.getMessage());
         }
         return true;
     }
